The P tag check on documentation only compares totals, so text whose closing tag comes before any opening tag passes as correct, for example "</p>Text<p>". Such text should be reported, with where the stray closing tag stands, while texts with unequal totals keep the complaint they get now. P tag violations should also be filed under the type they concern, like any other violation, rather than under a sentence describing the place. The place should still be named in the message, and for a rule of a field the field name and type should no longer run together.

The private checkPtags counts every literal opening tag with one pattern, then starts again and counts every closing tag with a second one. After that it has two numbers and compares them for inequality. Nothing about where the tags stood survives the two loops, so the check cannot know whether a closing tag had anything to close. The Javadoc on the public method promises that p tags are correctly ended, and equal totals do not amount to that.

The simplest failing input is "</p>Text<p>". Under the present lines nbOpening is 1 and nbClosing is 1, the condition is false, and no violation is added. Yet the first tag ends nothing and the last one is never ended. With the order taken into account, the closing tag is met while no opening tag has been seen, so this text gets a violation that names position 0.

A more likely way to run into it is a tag with an attribute. Take the text <p class="x">One</p><p>Two. The opening pattern matches only the bare form, so the first tag is not counted, the second is, and the single closing tag balances it: 1 against 1, no complaint. The final paragraph really is left open. Read in order, the closing tag at position 16 comes before any counted opening tag, so the text is now reported.

That example also raises the question of whether to count tags with attributes. I leave that alone. The existing message says outright that only the plain forms are considered, so it is a stated limit and not an accident, and widening it would change which texts get the totals complaint. The new message carries the same remark, because an author looking at an attributed tag needs it to understand why the closing tag is called stray.

To know the order I need both kinds of tag in a single pass. One pattern with an optional slash, still case insensitive, finds exactly the same tags as the two present patterns together, since neither literal can overlap the other. For each match I look at whether it starts with the closing form and raise the matching counter. The totals at the end are therefore the same numbers as today for any text.

The order test then needs no stack. If nbClosing ever exceeds nbOpening during the scan, the closing tag just read has no open tag left to end. I keep the start of the first such match and ignore later ones, because one misplaced tag often puts the following ones off as well, and the first is where the author should look. A value of -1 stands for no stray tag.

I considered keeping the two loops and merely comparing the first index of each tag kind. That would catch the simple reversed pair but miss a text such as "<p>a</p></p><p>b". It starts properly and has two tags of each kind, so it passes today and would still pass an index comparison. With running counts the second closing tag makes nbClosing 2 against nbOpening 1, and position 8 is reported.

Nesting is the other decision. A text like "<p>a<p>b</p></p>" passes today, and paragraphs inside paragraphs are questionable HTML. But every closing tag there has an opening tag before it, and rejecting it would be a stricter rule than the one the check sets out to enforce. The running counts go 1, 2 for opening and then 1, 2 for closing, never exceeding, so it keeps passing.

When the totals differ, I keep the present complaint word for word and do not add the new one. A lone "</p>" has 0 opening and 1 closing tag, and it is also stray; two messages about the same tag would only be noise. So the stray position is reported only in the branch where the totals agree, which is precisely the set of texts that slip through now.

The second problem is in the first argument given to addViolation. The method passes typename there, but its callers fill that parameter with phrases such as "Class documentation for " plus the type, or "Field: " plus the field name and type. Judging by its use, that argument is probably the key under which violations are grouped, so each phrase becomes a group of its own and the P tag complaints of one type are scattered away from each other and from whatever else is wrong with that type.

The phrase itself is worth keeping, since it tells the reader which text to open. So I split the parameter in two: type for the grouping and description for the message. Each of the four calls already has the type in hand, through source, c or element, so it passes that value along. Deriving the type back from the phrase inside the private method would be fragile, and the phrases do not share one layout anyway.

While passing the type at the field rule call, I also see that its phrase joins field.getName() and element.getType() with nothing between them, whereas the field call just above puts a space there. For a field "owner" on a type "Task" the message begins "Rule of field: ownerTask", which is hard to read back. A single space fixes it and makes the two phrases agree. The other three phrases stay as they are.

The public checkPtags keeps its signature, so calls to it still compile. Two effects are noticeable. Documentation with misordered tags that passes today now yields a violation, which is the purpose, and any shipped metadata with such text will need correcting. Code that looks up P tag violations by the old phrase would have to use the type instead; I doubt any does, but it should be checked. The position of those messages within a combined report may shift too.

Tests should pin down the reversed pair, the attributed example with position 16 and the late stray tag with position 8, each giving one violation filed under the type. Nested and ordinary pairs, upper and lower case mixed, should give none. A text with only "</p>" should still give the totals message and nothing else. A field rule with unbalanced text should show a message in which the field name and type are separated by a space.

@@ -132,7 +132,11 @@
 
     /**
      * Verifies that all p tags are correctly ended
-     * (in the right number).
+     * (in the right number, and never closed before they are opened).
+     * Violations are recorded under the type of the source; the message tells
+     * which of its texts is wrong.
+     *
+     * @param source the metadata whose documentation is checked
      */
     public void checkPtags(MetadataInfo source) {
 
@@ -140,6 +144,7 @@
             // A source can match several of these instanceof tests, and each one that matches adds
             // its own checks.
             checkPtags(((DocumentationSource) source).getDocumentation(),
+                source.getType(),
                 "Class documentation for " + source.getType());
         }
 
@@ -150,6 +155,7 @@
             while (rit.hasNext()) {
                 Rule rule = (Rule) rit.next();
                 checkPtags(rule.getDocumentation(),
+                    c.getType(),
                     "Rule for : " + c.getType());
             }
 
@@ -164,6 +170,7 @@
                 Field field = (Field) it.next();
                 checkPtags(
                     field.getDocumentation(),
+                    element.getType(),
                     "Field: " + field.getName() + " " + element.getType());
 
                 Iterator rit = field.getRules().values().iterator();
@@ -171,15 +178,23 @@
                     Rule rule = (Rule) rit.next();
                     checkPtags(
                         rule.getDocumentation(),
-                        "Rule of field: " + field.getName() + element.getType());
-                }
-            }
-
-        }
-
-    }
-
-    private void checkPtags(String text, String typename) {
+                        element.getType(),
+                        "Rule of field: " + field.getName() + " " + element.getType());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Verifies the p tags of a single text.
+     *
+     * @param text the documentation to check
+     * @param type the type under which a violation is recorded
+     * @param description the place of the text, used to start the message
+     */
+    private void checkPtags(String text, String type, String description) {
 
         // Null or empty text has nothing to balance and is skipped.
         if (text == null || text.length() == 0) {
@@ -189,27 +204,41 @@
         int nbClosing = 0;
         int nbOpening = 0;
 
+        // Position of the first closing tag that has no open tag left to end, or -1.
+        int strayClosing = -1;
+
         // Only literal <p> and </p> match, in any case; tags with attributes or spaces, such as <p
-        // class="x">, are not counted.
-        Pattern opening = Pattern.compile("<p>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = opening.matcher(text);
+        // class="x">, are not counted. Both are read in one pass, so that their order is known.
+        Pattern tag = Pattern.compile("</?p>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = tag.matcher(text);
         while (matcher.find()) {
-            nbOpening++;
-        }
-
-        Pattern closing = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
-        matcher = closing.matcher(text);
-        while (matcher.find()) {
-            nbClosing++;
-        }
-
-        // Only the totals are compared, so "</p><p>" balances even though the order is wrong.
+            if (matcher.group().startsWith("</")) {
+                nbClosing++;
+
+                // Only the first stray tag is kept; it often puts the following ones off as well.
+                if (nbClosing > nbOpening && strayClosing == -1) {
+                    strayClosing = matcher.start();
+                }
+            } else {
+                nbOpening++;
+            }
+        }
+
+        // The order is reported only when the totals agree, so that one mistake does not give two
+        // messages. Nested tags are accepted.
         if (nbOpening != nbClosing) {
             addViolation(
-                typename,
-                typename
+                type,
+                description
                     + ": The number of opening P tags does not match the number "
                     + " of closing P tags. Note that only <p>,</p>, <P>,</P> are considered, and not <  p>");
+        } else if (strayClosing != -1) {
+            addViolation(
+                type,
+                description
+                    + ": The closing P tag at position " + strayClosing
+                    + " (counted from 0) has no opening P tag left to end."
+                    + " Note that only <p>,</p>, <P>,</P> are considered, and not <  p>");
         }
 
     }
